List entries for pooled destinations come up without a summary line, because an entry cannot be told which backup set it belongs to. Let callers supply the set, so the summary names it both initially and after a refresh. Entries built from a destination alone must stay unchanged.

The class already has most of what this needs. There is a `backupSet` field that `refresh` passes to `describe`, and the pooled branch there appends the set's name in parentheses. There is also a constructor taking a `BackupSet` and an `AbstractDestination`. But that constructor is private, calls `describe(null, dstnExt)` whatever `bsExt` holds, and finishes by assigning null to `backupSet`. The set is dropped twice, so neither the initial subtitle nor a refreshed one can mention it.

The smallest honest fix is to make that constructor do what its signature says and open it to callers: `bsExt` goes to `describe` and into the field. I prefer this to a setter for the set, because a setter would leave the first subtitle wrong until someone remembered to call `refresh`. Having callers work out the subtitle themselves is no better, since the next refresh would overwrite it with a version lacking the set.

Take a pooled destination named "Pool A" and a set named "Daily". Under the present lines the subtitle is null even if the set reaches this constructor; with the set passed through it becomes "Pool A (Daily)", and a refresh builds the same text because the field now holds the set. With a null set the arguments to `describe` are exactly today's, so the result is too. Callers elsewhere build entries from the destination alone, and that form probably delegates here with a null set, so they should see no difference. A null destination still gives null title, subtitle and detail, whether or not a set comes with it.

Only the pooled summary reads the set, so other destination types keep their text even when one is supplied. The comment on the field says every constructor leaves it null, and the one on the constructor says the subtitle is built without a set, so they have to change as well. A test should pin down the pooled subtitle with a set, both right after construction and after `refresh`, and the null subtitle when the set is null.

@@ -124,8 +124,8 @@
 	public static final String typePooled = CloudType.Pooled.name();
 	
 	/**
-	 * Passed by refresh to describe, where only the pooled branch reads it, appending the set's
-	 * name in parentheses. Every constructor shown leaves it null.
+	 * The backup set this entry was built for, or null when none was given. Passed by refresh to
+	 * describe, where only the pooled branch reads it, appending the set's name in parentheses.
 	 */
 	private BackupSet backupSet = null;
 	
@@ -157,19 +157,24 @@
     }
     
     /**
+     * Builds an entry for a destination that belongs to the given backup set. The set lets a
+     * pooled destination be summarised as "destination name (set name)", and it is kept so that
+     * refresh builds the same summary. The set may be null, which leaves a pooled destination
+     * without a subtitle.
+     *
      * A null destination produces null title, subtitle and detail, and therefore the local 32px
-     * icon. Otherwise the subtitle is built by describe without a backup set.
+     * icon.
      */
-    private DestinationListItem(BackupSet bsExt, AbstractDestination dstnExt)
+    public DestinationListItem(BackupSet bsExt, AbstractDestination dstnExt)
 	{
 		this(dstnExt == null ? null : dstnExt.getName(),
-			 dstnExt == null ? null : describe(null, dstnExt),
+			 dstnExt == null ? null : describe(bsExt, dstnExt),
 			 dstnExt == null ? null : dstnExt.getTypeName());
 		// Set after the delegating constructor, because this(...) must be the first statement.
 		// getDestination and refresh read the destination back from this field.
 		this.item = dstnExt;
 		
-		this.backupSet = null;
+		this.backupSet = bsExt;
     }
 	
 	/**
